When an order reaches the goods list screen with nothing in either list, or with both extras missing, both sections are hidden. The user is left looking at an empty page under the title bar, with nothing to explain why. Instead, the screen should briefly tell the user that there are no goods to show and close by itself. A launching screen should be able to supply its own wording for that hint through an optional "emptyMessage" string extra. Without it, a sensible default is used. Screens with at least one non-empty list must behave exactly as they do now.

Today `initViews` reads the two serializable extras "myList" and "facList" into `myGoodsList` and `facGoodsList`. It then toggles two sections. `factoryLayout` becomes visible only when `myGoodsList` is non-null with a positive size, and `myGoodsLayout` follows the same test on `facGoodsList`. After that, both recycler views get a linear layout manager and an `OrderGoodsAdapter`, whether or not their lists hold anything.

Nothing handles the case where both tests fail. Both sections go to `View.GONE`, the adapters are attached to lists that are empty or null, and the activity stays open with only the title bar on screen. One way out is the left title button, which calls `finish()`. For a screen whose whole job is to display goods handed to it, a blank page looks like a bug to the user rather than a deliberate state.

The fix I want is an early exit right after the extras are read. If neither list has goods, I show a short `Toast` and call `finish()`, then return before the visibility and adapter code runs. Returning early is safe here. The title bar listener is already installed by that point, and nothing later in the method matters once the activity is finishing. Calling `finish()` from the setup path is a normal Android pattern, and the activity never draws a meaningful frame. I use `getApplicationContext()` for the toast so that the message does not depend on the finishing activity's window.

The same "non-null and size greater than zero" test would now appear three times: once in the new check and once for each section. I pull it into a small private helper, `hasGoods`, and let all three sites use it. This keeps the empty-state rule and the section-visibility rule from drifting apart. If someone later decides that a null extra should count differently, there is one place to change. The helper takes the exact list type the fields already use, so the unchecked casts stay as they are.

I considered an empty-state view inside the layout instead of a toast. That would mean adding a view to the layout resource and binding it, and the screen would still be a dead end the user has to back out of. A toast plus finish needs no layout change and returns the user straight to where they came from. For the same reason, I keep the wording as a hardcoded default in a private constant rather than a new string resource, which matches how this class already uses literal keys like "myList".

To let the launching screen phrase the hint for its own context, I read an optional string extra named "emptyMessage". If it is absent or empty, the default constant is used. The name is new, but callers have to know it to use it, so the task states it. The one place that currently builds this intent, in the order adapter, probably puts only the two lists. It will therefore get the default message and needs no change.

The file header says each section appears only when its list is non-empty. That stays true, but it should also describe the new behaviour when both are empty. The comment above the visibility code says an empty list hides its section while its adapter is still attached. That remains true only when the other list has goods, so I qualify it. The comment on the list fields, which says they become null when an extra is absent, stays accurate.

Take a first example: both extras are absent. Today `myGoodsList` and `facGoodsList` are null, both layouts become GONE, two adapters are built over null lists, and the page is blank. With the change, `hasGoods` is false for both, `getStringExtra("emptyMessage")` returns null, and the default text is toasted. The activity finishes and no adapter is created.

A second example: "myList" holds one item and "facList" is an empty list. Today `factoryLayout` is VISIBLE and `myGoodsLayout` is GONE. With the change, `hasGoods(myGoodsList)` is true, so the early exit is skipped and the same two visibility results follow, with both adapters attached as before. The new behaviour is limited to the case where both lists are empty or absent.

A test should pin down four things. When both extras are missing, the activity is finishing after creation and no adapter is set. An empty list and a null extra count the same. A caller-supplied "emptyMessage" replaces the default, while an empty string falls back to the default. Any combination with at least one item leaves the activity open, with the section visibility unchanged from today.

@@ -1,13 +1,16 @@
 /*
  * Shows two lists of order goods passed in through the intent as the serializable extras "myList"
  * and "facList", each in its own RecyclerView with an OrderGoodsAdapter. Each section is shown
- * only when its list is non-empty. No presenter is created and onClick does nothing; the title
- * bar's left button just finishes the activity.
+ * only when its list is non-empty. When both lists are empty or absent, a short hint is toasted
+ * (the optional "emptyMessage" extra, or a default text) and the activity finishes at once.
+ * No presenter is created and onClick does nothing; the title bar's left button just finishes
+ * the activity.
  */
 package com.valraren.zcyhtmall.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
 
     private OrderGoodsAdapter myGoodsAdapter, facGoodsAdapter;
 
+    /**
+     * Hint shown when neither list has goods and the caller gave no "emptyMessage" extra.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "There are no goods to show for this order";
+
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
@@ -55,16 +63,29 @@
         myGoodsList = (List<CreateOrderResponse.SellerListBean.GroupListBean.GoodsListBean>) getIntent().getSerializableExtra("myList");
         facGoodsList = (List<CreateOrderResponse.SellerListBean.GroupListBean.GoodsListBean>) getIntent().getSerializableExtra("facList");
 
+        // With goods in neither list there is nothing to show, so tell the user and close the
+        // screen instead of leaving it blank. The caller may phrase the hint through the optional
+        // "emptyMessage" extra.
+        if (!hasGoods(myGoodsList) && !hasGoods(facGoodsList)) {
+            String emptyMessage = getIntent().getStringExtra("emptyMessage");
+            if (emptyMessage == null || emptyMessage.length() == 0) {
+                emptyMessage = DEFAULT_EMPTY_MESSAGE;
+            }
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // "myList" controls factoryLayout and fills factoryRecyclerView, while "facList" controls
         // myGoodsLayout and fills goodsRecyclerView. An absent or empty list hides its section,
-        // but its adapter is still attached.
-        if(myGoodsList != null && myGoodsList.size() > 0){
+        // but its adapter is still attached as long as the other list has goods.
+        if(hasGoods(myGoodsList)){
             mBinding.factoryLayout.setVisibility(View.VISIBLE);
         }else {
             mBinding.factoryLayout.setVisibility(View.GONE);
         }
 
-        if(facGoodsList != null&& facGoodsList.size() > 0){
+        if(hasGoods(facGoodsList)){
             mBinding.myGoodsLayout.setVisibility(View.VISIBLE);
         }else {
             mBinding.myGoodsLayout.setVisibility(View.GONE);
@@ -91,6 +112,13 @@
         return R.layout.activity_create_goods_list;
     }
 
+    /**
+     * Whether a list read from the intent holds at least one item; an absent extra counts as empty.
+     */
+    private boolean hasGoods(List<CreateOrderResponse.SellerListBean.GroupListBean.GoodsListBean> goodsList) {
+        return goodsList != null && goodsList.size() > 0;
+    }
+
     @Override
     public void onClick(View view) {
 
